The navigation screen can mark where a trip starts but not where it ends. It only takes a start node from the launching intent. Its end node field is never filled, so a caller that knows the destination cannot get it marked on the custom layer.

Let callers optionally pass the destination as a serializable BNRoutePlanNode extra under the key "eRoutePlanNode". When it is present, mark it on the same layer as the start point, with an icon that can be told apart from the start icon. Launches without it must behave exactly as they do now.

The class keeps two nodes, startNode and endNode, but treats them very differently. The start node is read from the intent extras under "sRoutePlanNode", while the comment on the fields says outright that nothing assigns endNode. The marker method follows the same split: it builds a list, adds one item if startNode is present, hands the list to BNRouteGuideManager, and then switches the custom layer on. There is no route by which a destination could appear on that layer, even though the field to hold it already exists.

The natural entry point is the intent, because that is how the start node arrives. I read a second serializable extra in the same block, right after the first, and cast it the same way. The key is "eRoutePlanNode", mirroring the start key, and I expose it as a public constant because callers have to supply it. GoHereActivity launches this screen with a plain explicit Intent for the class, and that keeps working. Whether it or any other launcher already stores something under the new key still has to be checked, since such a launch would begin to show a second marker.

The extra has to be optional. getSerializable returns null for a missing key, so a launch that passes only the start node leaves endNode null, just as it is today. A value of the wrong type under the new key would fail on the cast, which is also how the start extra behaves. I see no reason to make the two differ, as silently dropping a malformed destination would only hide a mistake in the caller.

In the marker method the important detail is that setCustomizedLayerItems receives the whole list. Calling it once per node would risk the second call replacing the first, which is probably how a setter with that name works. So I collect both items first and make a single call. The present condition for that call is that startNode exists; with two optional nodes the equivalent is that the list is not empty. The final showCustomizedLayer(true) stays unconditional, as it is now.

Take a start node at longitude 116.30, latitude 40.05 and a destination at 116.40, 39.90. Today the list holds one item, at 116.30, 40.05, and the destination extra is ignored. Afterwards it holds two, the start first and then the destination at 116.40, 39.90. If only the destination is passed, the present code adds nothing and never calls the setter, yet still turns the layer on; the new code sets a list with that single item. With neither node, both versions skip the setter and show the layer.

Both markers need the same construction: longitude, latitude, the node's own coordinate type, a drawable and the trailing value 3. I move that into a small private helper taking the node and an icon id, so the two cannot drift apart in placement. Using each node's own coordinate type matters because a caller may express the two points in different systems. For the icons, the start keeps ic_launcher. Reusing it for the destination would leave two identical marks, so I take the platform's star_big_on drawable, which needs no new resource in the app.

Several comments become wrong or incomplete with this and have to follow: the class overview, which speaks only of a start node and a start-point icon layer, the note on the fields, the description of when items are set, and the message code list, where code 1 is said to show the start marker. I keep the name showStartMarker, since it is private and its doc comment can state that the destination is included. Code 3 is described as resetting the destination from endNode, and that description remains right; the field simply holds a value now when a caller gives one.

A test should pin down the four combinations of extras. Start only must give one item with the launcher icon, which protects existing callers. Both must give two items in start, destination order, each with its own coordinates and coordinate type. Destination only must give one item with the star icon. Neither must leave the setter uncalled while the layer is still switched on. Since the SDK manager is reached through a static getInstance, such a test probably needs a static mock or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu turn-by-turn navigation view full screen and forwards each lifecycle and system
- * event to BNRouteGuideManager. The start node arrives as a serializable intent extra. A
- * main-thread Handler adds a custom start-point icon layer when the activity resumes. It also
+ * event to BNRouteGuideManager. The start node and an optional end node arrive as serializable
+ * intent extras. A main-thread Handler adds a custom icon layer that marks the nodes which were
+ * passed when the activity resumes. It also
  * holds branches that hide that layer or reset the destination.
  */
 package com.velnorel.android.activity.crm.map;
@@ -32,7 +33,14 @@
 public class NavigationActivity extends Activity {
 
 	/**
-	 * startNode is read from the launching intent. Nothing in this class assigns endNode.
+	 * Key of the optional intent extra that holds the destination as a serializable
+	 * BNRoutePlanNode. When it is present, the destination is marked on the custom layer.
+	 */
+	public static final String EXTRA_END_NODE = "eRoutePlanNode";
+
+	/**
+	 * Both nodes are read from the launching intent. endNode stays null when the caller does not
+	 * pass a destination.
 	 */
 	private BNRoutePlanNode startNode = null;
 	private BNRoutePlanNode endNode = null;
@@ -97,6 +105,9 @@
 				// startNode stays null and no marker item is added.
 				startNode = (BNRoutePlanNode) bundleGet
 						.getSerializable("sRoutePlanNode");
+				// The destination is optional. Without it, only the start node is marked.
+				endNode = (BNRoutePlanNode) bundleGet
+						.getSerializable(EXTRA_END_NODE);
 			}
 		}
 
@@ -148,26 +159,40 @@
 	}
 
 	/**
-	 * Items are set only when startNode exists, but the custom layer is switched on in both cases.
-	 * The icon is placed at the start node's own coordinate type.
+	 * Marks the start node and, when one was passed, the destination. Items are set only when at
+	 * least one of the nodes exists, but the custom layer is switched on in every case.
 	 */
 	private void showStartMarker() {
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
 		if (null != startNode) {
-			items.add(new CustomizedLayerItem(startNode.getLongitude(),
-					startNode.getLatitude(), startNode.getCoordinateType(),
-					getResources().getDrawable(R.drawable.ic_launcher),
-					3));
+			items.add(createMarkerItem(startNode, R.drawable.ic_launcher));
+		}
+		if (null != endNode) {
+			// A platform icon keeps the destination distinct from the start point.
+			items.add(createMarkerItem(endNode, android.R.drawable.star_big_on));
+		}
+		// Both markers go in with one call, because the SDK takes the whole list.
+		if (!items.isEmpty()) {
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+
+	/**
+	 * Builds the layer item for one node. The icon is placed at the node's own coordinate type.
+	 */
+	private CustomizedLayerItem createMarkerItem(BNRoutePlanNode node, int iconId) {
+		return new CustomizedLayerItem(node.getLongitude(),
+				node.getLatitude(), node.getCoordinateType(),
+				getResources().getDrawable(iconId),
+				3);
 	}
 
 	private void initHandler() {
 		if (null == handler) {
 			handler = new Handler(getMainLooper()) {
 				public void handleMessage(android.os.Message msg) {
-					// Message codes: 1 shows the start marker, 2 hides the custom layer, and 3
+					// Message codes: 1 shows the node markers, 2 hides the custom layer, and 3
 					// resets the navigation destination from endNode.
 					if (msg.what == 1) {
 						showStartMarker();
